A chapter-end charge offer that arrives with no coin item, card or SVIP item still counts as effective until it expires, and forever if it has no expiry. The chapter-end page can then be kept alive with nothing to sell. Such an offer should never be effective; offers with an item keep today's expiry rule.

isEffective looks only at the clock. It returns true when utcDateTimeStamp is 0L, or when System.currentTimeMillis() is below the stamp times 1000. Whether the offer holds anything to buy never enters into it, although the header describes the items as optional. An offer whose three items are all null therefore passes as long as its stamp allows, and with a zero stamp it passes for good. ChapterEndPushPage combines this result with the recommendation's own isEffective using a logical or, so an empty offer alone is enough to make that page report itself effective.

I want the answer to come from the offer itself, because it knows which items it carries. Having the page inspect the items would spread that knowledge and leave any other caller with the wrong answer. The item check goes ahead of the expiry comparison, in a small private helper, and the comparison stays exactly as it is. One item of any kind has to suffice, since an offer may well carry only a card or only an SVIP item; requiring a particular one would hide valid offers.

Take an offer with stamp 0L and all three items null: today isEffective gives true, and afterwards it gives false. With the same stamp and only coinShopItem set, it gives true both before and after. An offer with an item and a stamp already in the past stays false. On the page, an effective recommendation still yields true next to an empty offer; only the case where the empty offer was the sole reason changes.

Payment methods and a title without any item no longer count, which I take to be right, though it is worth checking that the server never sends such an offer on purpose. The comment on the expiry rule has to be narrowed to expiry, and the header should state the new condition. A test should pin down the empty offer with a zero and a future stamp, each item on its own, and an expired offer that has an item.

@@ -3,7 +3,8 @@
  * optional offer items (coin item, card and SVIP item), tracking position and an optional expiry
  * in seconds. equals and hashCode cover every field except the expiry, so offers that differ only
  * in expiry match. updateRechargeExposure changes the offer items in place and marks as exposed
- * whichever items carry the given costKey.
+ * whichever items carry the given costKey. An offer without any of the three items is never
+ * effective, whatever its expiry says.
  */
 package com.tormelin.ereader.model
 
@@ -60,10 +61,20 @@
         return result
     }
 
+    /**
+     * True while the offer has something to sell and has not expired. Without any item it is not
+     * effective, even when its stamp never expires.
+     */
     fun isEffective() : Boolean {
-        // Same rule as the recommendation: zero never expires; otherwise the stamp in seconds
-        // times 1000 must be later than the millisecond clock.
+        if (!hasOfferItem()) return false
+        // Expiry follows the same rule as the recommendation: zero never expires; otherwise the
+        // stamp in seconds times 1000 must be later than the millisecond clock.
         return utcDateTimeStamp == 0L || System.currentTimeMillis() < utcDateTimeStamp * 1000
+    }
+
+    // One item of any kind is enough; payment methods and a title alone leave nothing to buy.
+    private fun hasOfferItem() : Boolean {
+        return coinShopItem != null || cardInfo != null || svipItem != null
     }
 
     /**
